The selection manager drops entries without telling its listeners. In single-select mode, adding a file silently clears the previous selection. In multi-select mode, going past the cap silently drops the oldest entry. clearSelected empties the list with no notification at all.

Anything that mirrors the selection through the add and remove callbacks, such as a preview list or check marks, ends up showing files that are no longer selected. Every entry that leaves the list should reach listeners as a removal, delivered after the list has changed and before the add that caused it.

The manager keeps one synchronized list of selected files and tells listeners about changes through onAddMedia and onRemoveMedia. The add path is the problem. When mMulSelMode is false, addMedia calls mSelectedMedias.clear() before anything else. That throws away whatever was selected, and the only callback fired afterwards is notifyAddChanged for the new file. The cap check has the same gap. Once the size exceeds mMaxSelCount, mSelectedMedias.remove(0) evicts the oldest entry and nobody is told. clearSelected is the plainest case: it empties the list and returns without a single callback.

A listener that keeps its own copy of the selection can only follow it through the callbacks. Today it gets told about every addition but only about explicit removals, so its copy drifts. ItemDataHelper switches between setMulSelMode(false) and setMulSelMode(true) and then calls addMedia, so the single-mode clear is a path the program really takes, not a theoretical one.

A concrete single-mode case: the list holds [X] and addMedia(Y) is called. Today the list becomes [Y] and listeners receive only onAddMedia(Y). A listener mirroring the selection now believes both X and Y are selected. After the fix, listeners receive onRemoveMedia(X) and then onAddMedia(Y), and the mirrored state matches [Y].

A multi-mode case: the list holds 200 entries, A0 through A199, and addMedia(B) is called. The add pushes the size to 201, the check size() > mMaxSelCount is true, and A0 is removed. Today listeners hear only about B and still count A0 as selected. After the fix they receive onRemoveMedia(A0) and then onAddMedia(B).

The first thing the fix needs is to know exactly which entries left the list during one addMedia call. Right now the clear, the duplicate check, the add and the eviction each take the list lock separately. Another thread could slip in between them, so any list of "what was dropped" collected step by step might not match what actually happened. I will hold synchronized (mSelectedMedias) across the whole sequence.

Inside that block, single mode copies the current contents into a local removed list before clearing. The eviction step adds the return value of remove(0) to the same list. isSelected also locks on mSelectedMedias, but Java monitors are reentrant, so calling it inside the block is safe. I also read the size inside the block, so the log line reports the state this call produced rather than a later one. The log text stays the same.

The notifications run after the lock is released. Listener code then never executes while holding the list lock, which avoids lock-order problems if a listener touches the manager from its callback. It also keeps the class's promise that listeners are called after the list has changed. Removals go first and the add goes last. For a listener that updates a set keyed by path, that order always ends in the right state, including the awkward single-mode case of re-adding the file that is already selected.

In that re-add case, the list holding [X] with addMedia(X) yields onRemoveMedia(X) followed by onAddMedia(X), and the listener ends with X selected. I considered filtering out cleared entries whose path equals the new one, to avoid the remove-then-add pair. That adds path comparisons to the add path for a case that is already correct. The pair also honestly reflects what happens: the old object is replaced by the one just passed in, which may be a different instance with the same path. I leave it unfiltered.

For clearSelected, I take a snapshot under the lock with new ArrayList<>(mSelectedMedias), clear, and then report each snapshotted entry. To avoid writing the same loop twice, I add a private overload of notifyRemoveChanged that takes a List<BaseFile> and calls the single-file version for each element. Overload resolution between BaseFile and List<BaseFile> is unambiguous. Both addMedia and clearSelected then end with one call to that helper before any add notification. An empty removed list, such as a multi-mode add below the cap, makes the helper a no-op, so that path behaves exactly as before.

Several things deliberately stay the same. The duplicate rule stays: in multi mode, a path already present is not added again, yet onAddMedia still fires. The javadoc on addMedia describes that behaviour and callers may rely on it for refreshing rows. removeMedia keeps reporting the bean it was given once, even when several entries shared its path. The public signatures of addMedia and clearSelected do not change, so the call sites in ItemDataHelper and elsewhere compile as they are.

What callers will notice is new onRemoveMedia calls in three situations: a single-mode add over an existing selection, a multi-mode add past the cap, and clearSelected on a non-empty list. The comments need to say so. The class description, the note on mMaxSelCount and the addMedia javadoc each get a sentence describing the new reporting, and nothing in them stays false.

A test should pin down the callback sequence with a recording listener. In single mode, adding Y over [X] must record remove X then add Y. In multi mode, filling 200 entries and adding one more must record remove of the first entry then add of the new one, and getSelectedCount must stay 200. clearSelected on [A, B] must record remove A then remove B and leave the list empty. clearSelected on an empty list must record nothing. A multi-mode duplicate add must still record only the add and leave the count unchanged.

@@ -3,7 +3,8 @@
  * and tells listeners when an item is added or removed. In single-select mode each add clears the
  * list first, so it holds at most one item. In multi-select mode items build up to a cap and the
  * oldest is dropped. Items are matched by path, ignoring case, and listeners are called after the
- * list has changed.
+ * list has changed. Entries dropped by a single-mode add, by the cap or by clearSelected are each
+ * reported through onRemoveMedia, so a listener mirroring the selection stays in step with it.
  */
 package com.android.ralletia.musicedit.manager;
 
@@ -30,7 +31,8 @@
     private static MediaSelectManager sInstance;
     /**
      * Cap on the selection size: the 201st add pushes the size to 201, and index 0, the oldest
-     * item, is then removed to bring it back to 200.
+     * item, is then removed to bring it back to 200. Listeners receive onRemoveMedia for the
+     * evicted item before onAddMedia for the new one.
      */
     private static final int mMaxSelCount = 200;
 
@@ -69,6 +71,12 @@
         }
     }
 
+    private void notifyRemoveChanged(List<BaseFile> removed) {
+        for (BaseFile file : removed) {
+            notifyRemoveChanged(file);
+        }
+    }
+
     public void addListener(OnAudioSelectListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -77,26 +85,42 @@
 
     /**
      * In single mode the clear runs before the duplicate check, so adding the selected item again
-     * leaves it as the only entry. Listeners are notified even when a duplicate path was not
-     * added.
+     * leaves it as the only entry. Every entry that the clear or the cap drops is reported through
+     * onRemoveMedia before onAddMedia is called. Listeners are notified of the add even when a
+     * duplicate path was not added.
      */
     public void addMedia(BaseFile audio) {
-        if (!mMulSelMode) {
+        List<BaseFile> removed = new ArrayList<>();
+        int size;
+        synchronized (mSelectedMedias) {
+            if (!mMulSelMode) {
+                removed.addAll(mSelectedMedias);
+                mSelectedMedias.clear();
+            }
+            if (!isSelected(audio.getPath())) {
+                mSelectedMedias.add(audio);
+            }
+            if (mSelectedMedias.size() > mMaxSelCount) {
+                removed.add(mSelectedMedias.remove(0));
+            }
+            size = mSelectedMedias.size();
+        }
+
+        Log.e("SelectManager", "mMulSelMode = " + mMulSelMode + ", mSelectedMedias.size = " + size);
+        notifyRemoveChanged(removed);
+        notifyAddChanged(audio);
+    }
+
+    /**
+     * Empties the selection and reports each entry that was in it through onRemoveMedia.
+     */
+    public void clearSelected() {
+        List<BaseFile> removed;
+        synchronized (mSelectedMedias) {
+            removed = new ArrayList<>(mSelectedMedias);
             mSelectedMedias.clear();
         }
-        if (!isSelected(audio.getPath())) {
-            mSelectedMedias.add(audio);
-        }
-        if (mSelectedMedias.size() > mMaxSelCount) {
-            mSelectedMedias.remove(0);
-        }
-
-        Log.e("SelectManager", "mMulSelMode = " + mMulSelMode + ", mSelectedMedias.size = " + mSelectedMedias.size());
-        notifyAddChanged(audio);
-    }
-
-    public void clearSelected() {
-        mSelectedMedias.clear();
+        notifyRemoveChanged(removed);
     }
 
     /**
